An item that goes through a parcel comes back without its details. The title, count, label and description survive, but details is null on the rebuilt item even when the sender had it filled. A receiving component cannot tell "this item has no details" from "the details were lost on the way", and whatever it would show from them is missing.

An item rebuilt from a parcel should carry details equal in content to those it was sent with, and null only if there were none. The other parcelled fields and the transient fields should behave as they do today.

ParcelItem has two ways of being filled. Gson fills it from JSON, and the Parcel constructor fills it when the item moves between components. The two do not agree on what an item is. Gson knows details through its serialized name, while the parcel side writes title, count, label and description and stops there. The comment on the field says as much: it is left null on an item rebuilt from a parcel.

The cause is plain in writeToParcel and the constructor. Four values are written, four are read, and nothing ever assigns details on the reading side, so it keeps its default of null. Nothing fails and nothing warns. The loss is also uneven, because an item handed over inside one process without being marshalled keeps its details, and the same item sent through a real parcel does not. Code that works in one path can therefore quietly show less in another.

Take an item with title "A", count 2, label null, description "d" and a filled details object. Today the parcel receives "A", 2, a null string and "d", and the rebuilt item has those four values and details null. With the change, a fifth value follows: the JSON text of the details object. The constructor reads it after description and turns it back into an ItemDetails, so the rebuilt item has the same four values plus details with the same content.

Now take the same item with details null. Today the rebuilt item has details null, which happens to be right. With the change, a null string goes into the fifth slot, the read sees null and returns null, and the result is the same. The difference is that null now means something: the sent item had no details. An ItemDetails whose members are all null is a separate case, and it comes back as an object rather than as null.

The obvious Android route is writeParcelable or writeTypedObject, but both need ItemDetails to be Parcelable, and I have no ground for assuming that it is. Making it so would also mean a second hand-kept list of fields that must follow the first, which is the sort of gap that causes this problem. Java serialization has the same obstacle, since it needs Serializable. What I do know about ItemDetails is that Gson fills it, because it sits behind a serialized name on this class. JSON text is therefore the form that asks nothing new of that type, and a field added to it later travels without any work here.

A plain Gson instance is nearly enough, but it does not mirror itself exactly in two respects. By default it leaves out members that are null when writing. If ItemDetails gives a member a non-null initial value and the incoming JSON sets it to null, leaving it out would bring the initial value back on the other side. Turning on serializeNulls keeps the null. The second respect is numbers: a lenient read accepts NaN and the infinities, while the default writer throws IllegalArgumentException on them. An item that Gson was able to fill should not blow up when it is sent, so I allow those values as well.

Both directions share one static instance. Gson is safe to use from several threads and builds its adapters on first use, so creating one per item would repeat that work for every element of a list. Lists are the normal case here: onProductsLoaded receives an ArrayList of ParcelItem, and a view loops over items of this type. A static field is also outside what Gson serializes by default, so the new constant does not leak into the JSON form of the item itself.

I name ItemDetails.class explicitly when writing as well as when reading. If I let Gson pick the runtime class, a subclass instance would be written with members that the reading side does not know about. Using the declared type on both sides keeps the text symmetrical, and it matches how Gson treats the object when it first fills the field.

Order matters more than anything else in a parcel, since it holds no field names. I put details last, so the four existing values keep their positions, and the comment in writeToParcel that spells out the order has to name the fifth. The slot is always written, even when there are no details. If it were skipped for null, the next item in a list would start one value too early and its title would be taken for the details of the item before it.

The rebuilt details object is a copy made at the moment of writing. Changing it on the receiving side does not touch the sender's object, which is already how the item as a whole behaves once it has been marshalled. I say this in the field comment, because someone comparing details by reference would otherwise be surprised. The class comment also has to change, as it lists details among the things that do not cross.

The three transient fields stay out. Their comment states that neither Gson nor the parcel carries them, and the keyword fits that reading. Carrying them would be a different decision about what belongs to an item, so scale, marker and timestamp still start from their default values on a rebuilt item.

There are two costs to keep in mind. Parcels get larger, and a binder transaction has a limited buffer, so a long list with heavy details comes closer to that limit than before. I expect the details to be modest, but that still has to be checked against real data. The other point is custom adapters: if the program registers a special type adapter for ItemDetails on its own Gson instance, this one would not know it. An adapter named by annotation on the type is picked up without further work, so probably nothing is needed, but it is worth a look.

A test should write a filled item to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all five values, checking the content of details rather than identity. A second case should send an item with null details and expect null. The most useful one writes two items back to back, the first without details and the second with them, and checks that the title of the second is intact, because that pins the alignment. A last case can set a transient field and confirm that it still arrives at its default.

@@ -1,20 +1,34 @@
 /*
  * Data item that Gson fills through the serialized names on its fields and that moves between
- * components as a Parcelable. Only title, count, label and description cross a parcel, and they
- * are read back in the order they were written. details and the transient fields are not
- * parcelled, and Gson skips transient fields by default. CREATOR rebuilds items through the Parcel
- * constructor.
+ * components as a Parcelable. title, count, label, description and details cross a parcel, and
+ * they are read back in the order they were written. details crosses as JSON text, because Gson
+ * already knows how to fill it; an item without details writes a null string in its place. The
+ * transient fields are not parcelled, and Gson skips transient fields by default. CREATOR rebuilds
+ * items through the Parcel constructor.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class ParcelItem implements Parcelable {
+    /**
+     * Turns details into text for a parcel and back again; both directions share this instance.
+     * Nulls are written out so that a member set to null does not return as its initial value.
+     * NaN and the infinities are allowed because a lenient read accepts them, while the default
+     * writer throws on them.
+     */
+    private static final Gson DETAILS_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("AiIVQQoaFBpnBw===")
     public String title;
 
@@ -28,7 +42,9 @@
     public int count;
 
     /**
-     * Filled only by Gson; it is left null on an item rebuilt from a parcel.
+     * Filled by Gson, either from the item's own JSON or from the text carried in a parcel. An item
+     * rebuilt from a parcel holds a copy, not the instance that was sent, and holds null only if
+     * the sent item had no details.
      */
     @SerializedName("AiIVQQoaFBpqBh0EDx0c=")
     public ItemDetails details;
@@ -72,11 +88,25 @@
     public void writeToParcel(Parcel parcel, int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // A parcel holds no field names, so this order must match the reads in the Parcel
-        // constructor exactly: title, count, label, description.
+        // constructor exactly: title, count, label, description, details.
         parcel.writeString(this.title);
         parcel.writeInt(this.count);
         parcel.writeString(this.label);
         parcel.writeString(this.description);
+        writeDetails(parcel, this.details);
+    }
+
+    /**
+     * Always writes exactly one string, null when there are no details, so that whatever follows
+     * this item in the parcel stays aligned.
+     */
+    private static void writeDetails(Parcel parcel, ItemDetails details) {
+        String json = null;
+        if (details != null) {
+            // The declared type is named here because readDetails reads with the same one.
+            json = DETAILS_GSON.toJson(details, ItemDetails.class);
+        }
+        parcel.writeString(json);
     }
 
     /**
@@ -87,6 +117,18 @@
         this.count = parcel.readInt();
         this.label = parcel.readString();
         this.description = parcel.readString();
+        this.details = readDetails(parcel);
+    }
+
+    /**
+     * Reads the one string written by writeDetails; a null string means the item had no details.
+     */
+    private static ItemDetails readDetails(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return DETAILS_GSON.fromJson(json, ItemDetails.class);
     }
 
     public static final Creator<ParcelItem> CREATOR;
